The settings tests check only that the auto-install switch turns off. Nothing checks that a second click turns it back on and stores true again, so a switch that can be disabled but never re-enabled would pass. Add a case for turning it back on.

Today the first test asserts that the auto-install switch starts opened. It clicks it once and reads the default shared preferences under antoInstall with a default of true, so a missing key fails. That pins down the off direction only. The other direction, which a user takes to undo the change, is untested. A switch that forgets its state, writes only on disable, or always writes false would still pass.

I want this as its own test method rather than two more clicks at the end of clearingTheCacheSwitchesAndAPolicyPage. That test already mixes the cache, the switch and the privacy page. Adding a full off-on cycle there would also leave the switch in a different state from what the comment beside it describes. setUp opens a fresh SettingActivity and binding for each test, so the new method can start from the same opened state and make its own clicks. It reuses only calls the file already makes: isOpened, performClick and PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication().

The check must mirror the existing one. The new read uses a default of false, so a missing key fails just as the existing default of true makes it fail in the off case. I also assert isOpened between the clicks, so the view state is checked in both directions and not just the stored value. For example, today a second click that leaves the preference at false goes unnoticed. Under the new test, getBoolean("antoInstall", false) returns false and assertTrue fails. If the second click writes true, the test passes.

The file header says setUp keeps the screen and binding "for both tests" and lists only turning the switch off. With a third test both statements become false, so I reword them to "every test" and "off and back on". The version-check sentences stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen, which setUp opens after the splash and keeps, with its binding, for
- * both tests. The tests cover clearing the cache, turning the auto-install switch off, the privacy
- * page's link and the version check. The version check runs twice against the stub server, first
- * with its default data and then with latest_version set to 2.1.3.
+ * every test. The tests cover clearing the cache, turning the auto-install switch off and back on,
+ * the privacy page's link and the version check. The version check runs twice against the stub
+ * server, first with its default data and then with latest_version set to 2.1.3.
  */
 package com.teldavex.muyao.me;
 
@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void theAutoInstallSwitchTurnsBackOn() {
+        // Two clicks must bring the switch back on and store true under antoInstall; the default
+        // false makes a missing key fail.
+        assertTrue(binding.settingAutoInstall.isOpened());
+        binding.settingAutoInstall.performClick();
+        assertFalse(binding.settingAutoInstall.isOpened());
+        binding.settingAutoInstall.performClick();
+        assertTrue(binding.settingAutoInstall.isOpened());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("antoInstall", false));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedElseTheAppIsUpToDate() {
         // With the server's default version data, the check must show the update dialog.
         binding.settingVersion.performClick();
